The departure board shows how many minutes remain until each departure, but that text is worked out only when a row is bound. If someone leaves the board open and simply watches it, a bus shown as 7 minutes away still says 7 minutes five minutes later, unless new data arrives or the row is scrolled out and back. That can make a rider miss it. The displayed times should keep counting down by themselves, to within about ten seconds, while the list is in a window. Rows must not flicker, and the updating must stop when the list goes away.

The departure time text is computed in `onBindViewHolder` by calling `timeText` with `visit.departureTime` and `DateTime.now()`. The current time is therefore sampled once per bind, and the result stays in the `TextView` until the row is bound again. `setStopVisits` ends in `notifyDataSetChanged()`, so fresh data corrects the text, but nothing here rebinds a row merely because time has passed. According to its comment, `timeText` gives "Due" within a minute and minutes within the hour, so most of the labels a rider cares about become wrong quickly.

Take a departure at 12:07 that is bound at 12:00. The row shows the minutes string with 7. If the board is left alone until 12:05, the present code still shows 7, although `timeText` would give 2 at that moment. At 12:07 it still shows 7 instead of the due text. With a rebind of the time every ten seconds, the row shows 2 no later than about ten seconds after 12:05, and the due text appears in the same way as the departure approaches.

The activity could drive this by calling `setStopVisits` again on a timer, since it already passes the visits in. That would send every row through `notifyDataSetChanged()` and a full bind only to change one text, and it would make the caller responsible for a problem that comes from how this adapter renders time. I prefer to keep the countdown inside the adapter, so `StopDepartureBoardActivity` goes on constructing it without arguments and calling `setStopVisits` and `getItemCount` as it does today.

The adapter learns about its list through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which is a natural place to start and stop a small `Countdown` object. Those two callbacks are not sufficient alone, because a `RecyclerView` does not drop its adapter when its activity is destroyed. `Countdown` therefore also listens for the view being attached to and detached from its window, posts its first run on attachment and removes the pending run on detachment. If the adapter is set on a list that is already in a window, the attach event has passed, so `start` checks `isAttachedToWindow` and begins at once. A stopped activity usually keeps its window, so ticks can continue in the background; each one only notifies the adapter, which I accept as cheap.

Each run calls `notifyItemRangeChanged` for positions 0 up to `visits.size` with the `TIME` payload. The payload matters for two reasons. The default item animator reuses the same holder for a change that carries a payload, so rows do not cross-fade every ten seconds. It also lets the three-argument `onBindViewHolder` update only the time through `bindTime`, leaving the line name, destination and live icon alone. Any bind without `TIME` goes to the existing two-argument method, which now uses `bindTime` too, so both paths format the time identically.

The feedback row sits after the visits, at position `visits.size`, so the notified range never includes it and `visits[position]` is always valid in the `TIME` branch. With no visits the range has length zero, and `RecyclerView` ignores such a notification. The run executes as a posted message on the main thread, outside layout, so notifying from there is safe.

Ten seconds is a compromise. Departures cross their minute boundaries at different moments, so a single tick aligned to the clock minute would not suit every row, and a one-second tick would do far more work than a minute display needs. The label can lag by roughly one interval, which is acceptable here.

A test should attach the adapter to a `RecyclerView` in a window, advance the main looper past ten seconds and check that the visit positions receive a change with the payload while the feedback position does not. It should also check that ticks stop after the view leaves its window or the adapter is replaced, and that they resume once the view is attached again. Binding with `TIME` should change only `departure_time`.

@@ -24,11 +24,21 @@
 
     private var visits: List<StopVisit> = emptyList()
     private var showFeedbackPrompt = false
+    private var countdown: Countdown? = null
 
     fun setStopVisits(visits: List<StopVisit>, showFeedbackPrompt: Boolean) {
         this.visits = visits
         this.showFeedbackPrompt = showFeedbackPrompt
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        countdown = Countdown(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        countdown?.stop()
+        countdown = null
     }
 
     override fun getItemCount() = visits.size + if (showFeedbackPrompt) 1 else 0
@@ -38,6 +48,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(
             parent.inflate(if (viewType == VISIT) R.layout.item_departure else R.layout.item_departure_feedback, false)) {}
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (TIME in payloads) bindTime(holder.itemView, visits[position]) else onBindViewHolder(holder, position)
+    }
+
+    private fun bindTime(view: View, visit: StopVisit) {
+        view.findViewById<TextView>(R.id.departure_time).text = timeText(visit.departureTime!!, DateTime.now())
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
@@ -52,13 +70,42 @@
         val visit = visits[position]
         view.findViewById<TextView>(R.id.line_name).text = visit.line.name
         view.findViewById<TextView>(R.id.destination).text = visit.destination
-        view.findViewById<TextView>(R.id.departure_time).text = timeText(visit.departureTime!!, DateTime.now())
+        bindTime(view, visit)
         view.findViewById<ImageView>(R.id.live_icon).visibility = if (visit.isLive) View.VISIBLE else View.GONE
+    }
+
+    /** Rebinds the departure times at a steady interval while [recyclerView] is attached to a window. */
+    private inner class Countdown(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewAttachedToWindow(recyclerView)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            recyclerView.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, visits.size, TIME)
+            recyclerView.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
     }
 
     companion object {
         private const val VISIT = 0
         private const val FEEDBACK = 1
+        private const val TIME = "time"
+        private const val COUNTDOWN_INTERVAL_MS = 10_000L
 
         /** "Due" within a minute, minutes within the hour, else the clock time in the device's zone. */
         fun timeText(departure: DateTime, now: DateTime): String {
